Tapping the Alipay or WeChat row on the account and security screen always opens the rebinding screen, even when the label right beside it says the account is unbound. A store that has never bound Alipay or WeChat has no direct way to bind one from here, although the screen already contains both authorization flows. Tapping a row whose account is unbound should start that platform's authorization and continue into account binding. Bound accounts, and taps made before the binding status has loaded, should still open the rebinding screen. If WeChat is not available, the user should see a failure message rather than nothing.

At the moment `onClick` sends both binding rows to `ResetAccountBindingActivity.open`, passing `AppApplaction.getMobile()` and a boolean that picks the platform: `true` for `linaer_wechat` and `false` for `linear_alipay`. The status fetched in `storeOpendIdInfo` is used only to fill in the text of `tvAlipayStatu` and `tvWechatStatu`. So the screen can tell the user "未绑定" and then, on a tap, offer only the rebinding path. The activity also holds a complete Alipay flow (`alipayLogin` → `openAuthScheme` → `openAuthCallback` → `getAlipayOpendId` → `AccountBindingActivity.open` with type "2") and a complete WeChat flow (`wxLogin` → `authorize` → `AccountBindingActivity.open` with the openid and type "1"), and neither is ever started. The fix is to connect these flows to the rows whenever the account is unbound.

To make that choice, the click handler has to know the state that is currently only written into the labels. I'll add three private fields: `bindInfoLoaded`, `alipayBound` and `wechatBound`. The success callback sets them just after it sets the labels, using the same comparison against "1", so the labels and the tap behaviour cannot disagree. The flags go after the existing `setText` calls. A null flag still throws on the `equals` exactly as it does today, and in that case `bindInfoLoaded` stays false. I'm deliberately leaving that null behaviour alone because it is outside this task.

I could have read the label text back out of the TextViews to decide, but comparing against "已绑定" would tie behaviour to display strings. Separate booleans are clearer. I also considered treating "not loaded" as "unbound". Both flags default to false, so before the first successful load, or after the first load fails, every tap would then start authorization, and that could happen for a store that is in fact bound. The `bindInfoLoaded` guard prevents this: until the status is known, taps fall back to the rebinding screen, which is exactly what they do today. If a later reload fails, `fail` leaves the previous flags alone. That matches the labels, which also keep their previous text.

In `onClick`, the Alipay case calls `alipayLogin(view)` when `bindInfoLoaded && !alipayBound` and otherwise opens the rebinding screen with `false`. The WeChat case calls `wxLogin()` under the matching condition and otherwise opens it with `true`. The `linear_change_tell` case does not change. I'll rewrite the method's comment, because it currently says that both binding rows open the same screen. The class header comment says row taps go to phone verification or to the rebinding screen, so it needs the third outcome added as well.

`wxLogin` has a silent failure case that matters now that it is reachable. If `ShareSDK.getPlatformList()` returns null, or the list contains no platform named exactly "Wechat", the method returns without doing anything, and the tap seems to have no effect. I'll track whether a matching platform was found and show "微信授权失败" when none was. That wording follows the existing "支付宝授权失败" toast. The Alipay side already reports its failures through `openAuthCallback`, so it needs no change. If a list somehow contained two "Wechat" entries, each would still be authorized as before. I'm not changing that loop behaviour.

Here is an example. Suppose the server returns an Alipay flag of "0" and a WeChat flag of "1". Today the labels read 未绑定 and 已绑定, and tapping the Alipay row opens the rebinding screen with `false`. After the change the labels stay the same, and the Alipay tap runs `openAuthScheme`. A successful authorization then reaches `getAlipayOpendId` and opens `AccountBindingActivity` with the returned user id and "2". Tapping the WeChat row still opens the rebinding screen with `true`, because `wechatBound` is true.

Here is a second example. If the screen opens and `storeOpendIdInfo` fails, `bindInfoLoaded` is still false, and both rows behave as they do today. If the Alipay flag is "1" and the WeChat flag is "0", with WeChat missing from ShareSDK, a WeChat tap now shows the failure toast, where before it would have opened the rebinding screen.

Because `onResume` calls `storeOpendIdInfo` again, the flags refresh when the user returns from `AccountBindingActivity`. After a successful bind the row changes to "已绑定" and the next tap goes to rebinding. `mobile` and the phone label are untouched.

No callers need to change. `MineFragment` starts the activity the same way, and the ButterKnife binding calls `onClick(View)` with an unchanged signature. Everything new is private, and `openAuthScheme` stays public with the same signature.

A test should check the following. Before any successful load, both rows open the rebinding screen with the right boolean. With flags "0"/"0", the Alipay tap starts the auth task and the WeChat tap reaches `authorize`. With "1"/"1", both open rebinding. A platform list with no "Wechat" entry produces the toast and no authorize call.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen. On every resume it fetches the store's binding info and
  * fills in the masked phone number and the Alipay and WeChat bound or unbound labels. Row taps go
- * to phone verification, or to the rebinding screen with a flag that picks the platform. The
+ * to phone verification, to the rebinding screen with a flag that picks the platform, or, for an
+ * account the last load showed as unbound, straight into that platform's authorization. The
  * Alipay path runs openAuthScheme, and its callback exchanges the auth code for a user id before
  * opening account binding with type "2". The WeChat path opens account binding with the platform's
  * openid and type "1".
@@ -62,6 +63,19 @@
      * Created on the first authorize call and reused after that.
      */
     private PlatformAuthorizeUserInfoManager platAuth;
+    /**
+     * True once storeOpendIdInfo has succeeded at least once, so the bound flags below reflect
+     * the server rather than their defaults.
+     */
+    private boolean bindInfoLoaded = false;
+    /**
+     * Whether the store's Alipay account is bound, from the last successful load.
+     */
+    private boolean alipayBound = false;
+    /**
+     * Whether the store's WeChat account is bound, from the last successful load.
+     */
+    private boolean wechatBound = false;
     @Override
     protected int getViewId()
     {
@@ -103,8 +117,11 @@
 
     }
     /**
-     * Every row passes the app-wide mobile. Both binding rows open the same screen and differ only
-     * in the boolean: linaer_wechat passes true and linear_alipay passes false.
+     * Every row that leaves for another screen passes the app-wide mobile. A binding row whose
+     * account is known to be unbound starts authorization right here: linear_alipay runs the
+     * Alipay auth flow and linaer_wechat runs the WeChat one. A bound row, or any row tapped
+     * before the binding info has loaded, opens the rebinding screen as before, with
+     * linaer_wechat passing true and linear_alipay passing false.
      */
     @OnClick({R.id.linaer_wechat, R.id.linear_alipay,R.id.linear_change_tell})
     public void onClick(View view) {
@@ -113,12 +130,18 @@
                 VerifyMobilePhoneNumberActivity.open(mContext, AppApplaction.getMobile());
                 break;
             case R.id.linear_alipay:
-                ResetAccountBindingActivity.open(mContext, AppApplaction.getMobile(),false);
-
+                if (bindInfoLoaded && !alipayBound) {
+                    alipayLogin(view);
+                } else {
+                    ResetAccountBindingActivity.open(mContext, AppApplaction.getMobile(),false);
+                }
                 break;
             case R.id.linaer_wechat:
-                ResetAccountBindingActivity.open(mContext, AppApplaction.getMobile(),true);
-
+                if (bindInfoLoaded && !wechatBound) {
+                    wxLogin();
+                } else {
+                    ResetAccountBindingActivity.open(mContext, AppApplaction.getMobile(),true);
+                }
                 break;
 
         }
@@ -152,7 +175,10 @@
                 tvAlipayStatu.setText(storeOpendIdInfoDto.getAlipayOpenidFlag().equals("1") ? "已绑定" : "未绑定");
 
                 tvWechatStatu.setText(storeOpendIdInfoDto.getWechatOpenidFlag().equals("1") ? "已绑定" : "未绑定");
-
+                // Kept alongside the labels so onClick picks the same state the user sees.
+                alipayBound = storeOpendIdInfoDto.getAlipayOpenidFlag().equals("1");
+                wechatBound = storeOpendIdInfoDto.getWechatOpenidFlag().equals("1");
+                bindInfoLoaded = true;
             }
 
             @Override
@@ -238,20 +264,24 @@
         });
     }
     /**
-     * Calls authorize on each ShareSDK platform whose name is exactly "Wechat". A null list does
-     * nothing.
+     * Calls authorize on each ShareSDK platform whose name is exactly "Wechat". A null list, or a
+     * list with no such platform, shows a failure toast instead.
      */
     private void wxLogin() {
         Platform[] platformList = ShareSDK.getPlatformList();
+        boolean found = false;
         if (platformList != null) {
             Log.i("jll", " Platform " + platformList.length);
             for (int i = 0; i < platformList.length; i++) {
                 if (platformList[i].getName().equals("Wechat")) {
+                    found = true;
                     authorize(platformList[i]);
                 }
             }
         }
-
+        if (!found) {
+            showToast("微信授权失败");
+        }
     }
     /**
      * The listener is set before doUserInfo runs, so it is in place before the user-info request
